Dates parsed by getDate from ISO-style text ending in "Z" come out wrong on any device that is not on UTC: the marker is discarded and the time is read as local. Such text should give the UTC moment it states. Text without the marker must parse as it does today.

getDate blanks out every "T" and "Z" before parsing, so that ISO-style text can match a plain pattern with a space between date and time. For the "T" that is harmless, since it is only a separator. The "Z" carries meaning, though: it says the time is in UTC. Once it is a space, nothing tells the formatter so, and a new SimpleDateFormat falls back to the device's default zone. The result is a valid-looking Date that is off by the device's UTC offset, with no exception and nothing logged.

Take "2020-01-01T00:00:00Z" with the pattern "yyyy-MM-dd HH:mm:ss" on a UTC+8 device. Today the Date holds 1577808000000 ms, which is 16:00 UTC on the previous day. With the formatter set to UTC it holds 1577836800000 ms, the moment the text names. The same digits without marker, "2020-01-01 00:00:00", give 1577808000000 ms both before and after, because the default zone is left alone there.

I set the zone on the formatter when the text ends in "Z" and keep the replacement as it is. Asking callers to put a zone letter in their pattern would not help, because the marker is already gone by the time parse runs, and it would push the problem onto every caller. Shifting the parsed Date by the device offset afterwards is more fragile, since the offset changes with daylight saving. The formatter is created inside the call, so setting its zone cannot leak into other calls.

Fractional seconds before the marker still work with that pattern, since parse stops after the seconds and the check only looks at the end of the text. A date-only pattern now yields midnight UTC for marked text, which falls on the previous local day west of Greenwich; that follows from the marker, but a caller formatting it locally would notice. Numeric offsets such as "+08:00" stay ignored. Any caller that already corrects the offset by hand would now correct twice, so that still has to be checked. A test should fix the default zone to something other than UTC and pin both the marked and unmarked values. The class comment says patterns use the device's zone, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * day, hour, minute and second. String timestamps in the getStrTime methods are seconds and are
  * multiplied by 1000 before formatting. getTime2 and getTime3 go the other way and return seconds
  * as a string. Every call creates its own SimpleDateFormat, so no formatter is shared, and
- * patterns use the device's default time zone. The shifted and day-bound getStringDate variants
+ * patterns use the device's default time zone, except that getDate reads text ending in "Z" as
+ * UTC. The shifted and day-bound getStringDate variants
  * all end in the two-argument formatter.
  */
 package com.lc.mengbinhealth.utils;
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time utilities; string timestamps are parsed as seconds
@@ -48,7 +50,8 @@
 
     /**
      * Date and time format conversion
-     * @param dateStr String Date and time
+     * @param dateStr String Date and time; a trailing "Z" marks it as UTC, otherwise the device's
+     *                default time zone applies
      * @param format String Formatting pattern
      * @return Date
      */
@@ -59,6 +62,11 @@
         // space is ignored. A parse failure is logged and null is returned.
         if (!"".equals(dateStr)) {
             DateFormat mDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+            if (dateStr.endsWith("Z")) {
+                // The "Z" is blanked out before parsing, so the formatter has to be told that the
+                // text is in UTC; otherwise it would be read in the device's time zone.
+                mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
             try {
                 mDate = mDateFormat.parse(dateStr.replace("T", " ").replace("Z", " "));
             } catch (ParseException e) {
